Any of the loaded platforms should be able to serve as the baseline when building platform panels. Today the first platform is always the baseline and the only way around that is to reorder the platform arrays. That reordering also changes the index each panel and record is built with, so the panels would no longer line up with the records or with the data in the file.

Callers should be able to say which position is the baseline. The existing call must keep marking the first entry. An impossible position should fail loudly rather than leave the set with no baseline at all.

Today getPlatformPanels walks platform_types by index and passes (ii == 0) as the baseline flag to getPlatformPanel. Entry 0 is therefore always the only baseline panel. For types {A, B, C} the flags come out true, false, false, and nothing a caller passes can change that. The baseline rule is hard-coded as a literal in the loop, not taken from the caller.

The obvious workaround for a caller is to rotate platform_types and platform_names so the wanted platform comes first. That breaks things, because the same index ii also goes into the constructors. The sonde panels and NucapsFcstNCPlatformPanel take ncfile_name and ii, and every record built by getPlatforms gets ii as well. Reordering would change which slot of the file each object reads. It would also put the panel array out of step with the record array that PdispWindowSettings builds from the same parallel arrays. The baseline choice therefore has to be a separate input, with the walk order and indices left alone.

I also considered taking a boolean array of flags. That would let a caller mark several baselines or none. The class description speaks of a single baseline panel, so one index matches the model better and leaves no room for nonsense combinations. I plan a five-argument getPlatformPanels that takes baseline_index and sets the flag with (ii == baseline_index). The existing four-argument method becomes a one-line delegation that passes a private DEFAULT_BASELINE_INDEX of 0. That keeps both the present result and the default in one named place.

An index outside the array needs care. If the new method quietly accepted, say, 3 for a three-entry array, no panel would be the baseline, and whatever later code relies on a baseline would probably misbehave far from the cause. So for a non-empty platform_types, an index below 0 or at or above platform_types.length throws IllegalArgumentException naming the index and the valid range. The check runs before the loop, so no panel constructor runs for a call that is going to fail.

Empty input is the subtle case. Today an empty platform_types gives an empty array, and the default delegation passes 0, which is not a valid index into an empty array. The range check is therefore guarded by platform_types.length > 0, and any index on an empty array still yields an empty result. The ArrayIndexOutOfBoundsException for a too-short platform_names is untouched and still comes from the loop. The only difference is that a bad baseline index is reported first when both problems are present. The old four-argument path can never hit the new exception, so existing callers see exactly what they see now. PdispWindowSettings and the panel tests keep calling the four-argument form and still get entry 0 as baseline.

Some concrete values. The existing call with types {600} and names {"SAT"} under format 1 gives one panel with the flag true, before and after. The new call with types {A, B, C} and baseline_index 2 gives false, false, true, which the present code cannot produce at all. Each panel is still built with its own ii of 0, 1 and 2. With baseline_index 3 on that array, the new method throws "Baseline index 3 is outside 0..2" and builds nothing. With baseline_index -1 it reports "outside 0..2" in the same way.

getPlatforms, the record switch and the panel switch need nothing, since the flag is already threaded through getPlatformPanel as a plain boolean. The class comment currently says only the first panel is marked as baseline, which becomes false, so it has to say the first is the default and the caller may name another. The four-argument method's comment should point to the new form, and the new method's comment should state the range rule and the empty-array exception.

A test should pin the default: the four-argument call on a multi-entry array still gives a baseline only at 0. It should also check a chosen index in the middle and at the end, an out-of-range index at both ends throwing before construction, and an empty array with a nonzero index returning an empty array. Reading the flag back probably needs an accessor on PlatformPanel, and I still have to check which one the existing panel test already uses.

@@ -2,7 +2,8 @@
  * Builds, for each requested platform, the Platform record object and the matching PlatformPanel
  * by switching on the platform type code and the file format. getPlatforms and getPlatformPanels
  * walk the parallel arrays platform_types and platform_names by index and hand that index and the
- * netCDF file name to each constructor; only the first panel is marked as the baseline platform.
+ * netCDF file name to each constructor; only one panel is marked as the baseline platform, the
+ * first unless the caller passes another index to getPlatformPanels.
  * The two private switch methods cover the same type codes side by side, so adding a platform type
  * means adding a case to both. Unknown codes produce undefined placeholder objects instead of
  * null.
@@ -16,6 +17,11 @@
    private static final int   BINARY_FILE   = 1;
    private static final int   NETCDF_FILE   = 2;
 
+   /**
+    * Index of the panel marked as the baseline platform when the caller does not choose one.
+    */
+   private static final int   DEFAULT_BASELINE_INDEX = 0;
+
 
 
    /**
@@ -39,17 +45,38 @@
 
    /**
     * Same walk as getPlatforms, but entry 0 alone gets baseline_platform_flag true; types {A, B,
-    * C} give flags true, false, false.
+    * C} give flags true, false, false. Equivalent to the five-argument form with baseline index 0.
     */
    public static PlatformPanel[] getPlatformPanels(int file_format, int[] platform_types,
 	                                            String[] platform_names, String ncfile_name)
    {
+      return getPlatformPanels(file_format, platform_types, platform_names, ncfile_name,
+                               PlatformArrayBuilder.DEFAULT_BASELINE_INDEX);
+   }
+
+
+   /**
+    * Same walk as getPlatforms, but only the entry at baseline_index gets baseline_platform_flag
+    * true; types {A, B, C} with baseline_index 2 give flags false, false, true. For a non-empty
+    * platform_types, a baseline_index outside 0 .. length - 1 throws IllegalArgumentException
+    * before any panel is built; an empty platform_types gives an empty array whatever the index.
+    */
+   public static PlatformPanel[] getPlatformPanels(int file_format, int[] platform_types,
+                                                   String[] platform_names, String ncfile_name,
+                                                   int baseline_index)
+   {
       PlatformPanel   ret[] = new PlatformPanel[platform_types.length];
+
+
+      if ((platform_types.length > 0) &&
+          ((baseline_index < 0) || (baseline_index >= platform_types.length)))
+         throw new IllegalArgumentException("Baseline index " + baseline_index +
+                                            " is outside 0.." + (platform_types.length - 1));
 
 
       for (int ii = 0; ii < platform_types.length; ii++)
          ret[ii] = getPlatformPanel(file_format, platform_types[ii], platform_names[ii],
-                                    ncfile_name, ii, (ii == 0));
+                                    ncfile_name, ii, (ii == baseline_index));
 
 
       return ret;
